When a screen is placed with `replaceFragmentAddToBackStack`, its back-stack entry never gets a name. A flow that is several fragments deep therefore cannot jump back to a chosen earlier step, and can only undo its replaces one at a time.

Callers should be able to name the entry when they add it, and later return to that name in one call. They should be able to choose whether the named step stays on screen or is undone too. An unknown name should leave the stack alone. Both the extension and `ActivityExtension` forms should offer this, and existing calls must behave as they do now.

`replaceFragmentAddToBackStack` builds a replace transaction with a fade and ends it with `addToBackStack(null)`. The null is hard-coded, and neither the extension nor the `ActivityExtension` wrapper has a parameter that could change it. Every entry created through this helper is therefore anonymous. `FragmentManager` can pop back to a given entry by name, but a caller of this helper has no name to give it.

Suppose fragment A is on screen and a flow then calls the helper for B, C and D. Today the back stack holds three entries, all named null. Getting from D back to B takes two separate pops, and the caller has to know that the distance is two. If the flow sometimes skips C, that count is wrong, and the user ends up on A instead of B.

The smallest fix is an optional `backStackName: String? = null` as the last parameter, passed straight to `addToBackStack`. With B added under "pick", the stack becomes "pick", null, null. Naming alone would still push callers down to raw `FragmentManager` calls and its flag constant, so I also want a matching helper, `popBackStackTo(backStackName, inclusive)`. From D, `popBackStackTo("pick")` pops the two entries for C and D and leaves B showing. With `inclusive = true` it pops all three, and A comes back. The default is not inclusive, because returning to the named step is the plain reading of the name.

I considered two other routes. `FragmentManager` also accepts an entry id, which a commit returns, but here the commit belongs to `LifecycleUtil.commitTransactionSafely`, and the builder only hands back the transaction. The helper has no id to return without changing that contract. The other idea is to name each entry automatically after the fragment's class. That would silently turn today's unnamed entries into named ones, and two instances of the same class would share a name. An explicit, optional name avoids both problems.

Compatibility is the main constraint. `InternalSingleFragmentActivity` calls `ActivityExtension.replaceFragmentAddToBackStack(this, R.id.contentFrame, fragment)` with three arguments. With the default in place that call still passes null, so the entry it creates is the same as now. A Kotlin default on its own would change the signature that Java code sees, so the extension and the wrapper both need `@JvmOverloads` to keep the shorter form. The new pop helper gets the annotation too, so that Java can leave out `inclusive`.

The comment inside the helper explains what a null name does, and it becomes incomplete once the name can vary. What stays true is that pressing back reverses the replace whether or not the entry has a name, so the comment should say that. The meaning of the name belongs in a KDoc on the function. `popBackStackTo` takes a non-null `String` on purpose: for `popBackStack`, null means no particular entry, and that would not fit a function that promises to go to a named one.

Some edge cases come from the platform. If no entry matches the name, `popBackStack` changes nothing, and the KDoc should say so. If a name is reused, the non-inclusive form stops at the most recent match, while the inclusive form also removes adjacent entries with the same name. The pop is queued rather than run at once, and it throws if the activity has already saved its state. I leave that as it is, because quietly dropping the navigation would hide a call made at the wrong time.

A test should build the A, B, C, D stack with B named "pick", run the pending transactions, and check that the default pop leaves one entry with B showing. It should check that the inclusive pop leaves none with A showing, and that an unknown name leaves all three. One more case should call the three-argument form and assert that the entry's name is null.

@@ -81,19 +81,25 @@
     })
 }
 
-@Suppress("unused")
+/**
+ * [backStackName] names the new back-stack entry, so that [popBackStackTo] can return to it later.
+ * With null the entry is unnamed and cannot be targeted that way.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun FragmentActivity.replaceFragmentAddToBackStack(
     @IdRes containerViewId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    backStackName: String? = null
 ) {
-    // A null back-stack name adds an unnamed entry, so pressing back reverses this replace and
-    // restores the previous fragment.
+    // Named or not, the entry means that pressing back reverses this replace and restores the
+    // previous fragment.
     LifecycleUtil.commitTransactionSafely(this, object : LifecycleUtil.TransactionBuilder {
         override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
             return transaction
                 .replace(containerViewId, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
         }
     })
 }
@@ -112,6 +118,23 @@
     replaceFragment(
         containerViewId,
         fragment
+    )
+}
+
+/**
+ * Goes back to the entry that was added under [backStackName] by popping every entry above it.
+ *
+ * With [inclusive] the named entry is popped as well, which restores the fragment that was there
+ * before it. If no entry has that name, the back stack is left as it is.
+ */
+@JvmOverloads
+fun FragmentActivity.popBackStackTo(
+    backStackName: String,
+    inclusive: Boolean = false
+) {
+    supportFragmentManager.popBackStack(
+        backStackName,
+        if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     )
 }
 
@@ -366,8 +389,18 @@
         activity.replaceFragment(containerViewId, fragment)
 
     @JvmStatic
-    fun replaceFragmentAddToBackStack(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment) =
-        activity.replaceFragmentAddToBackStack(containerViewId, fragment)
+    @JvmOverloads
+    fun replaceFragmentAddToBackStack(
+        activity: FragmentActivity,
+        @IdRes containerViewId: Int,
+        fragment: Fragment,
+        backStackName: String? = null
+    ) = activity.replaceFragmentAddToBackStack(containerViewId, fragment, backStackName)
+
+    @JvmStatic
+    @JvmOverloads
+    fun popBackStackTo(activity: FragmentActivity, backStackName: String, inclusive: Boolean = false) =
+        activity.popBackStackTo(backStackName, inclusive)
 
     @JvmStatic
     fun replaceFragmentClearBackStack(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment) =
